Choosing a stream whose link has a missing or blank url still starts playback, although there is nothing to play. Such a choice should not reach the player. The user should get a short on-screen explanation, and the busy state should still end.

Both branches of h check the link object, set busy to false and go straight on to ComposeRows.playMedia. Nothing looks at the link's url, which the comment in the first branch describes as the stream being played. A link object can be present while its url is null or only spaces, probably when a source offers a stream without a direct address. The player is then asked to open nothing, and what the user sees depends on how playback copes with that, which still has to be checked.

I want the check here because this is where a choice turns into playback, and where the context needed for a message is at hand. Throwing would be wrong, since an unusable entry is ordinary outside data and not a programming mistake. Returning silently is little better: the busy state would end and the tap would seem to do nothing. A short toast tells the user that the entry has no playable link.

The check belongs after busy is set to false, so an unusable link cannot leave the screen waiting. It also comes before the F3.k_2.b(extras) call, because extras do not matter when nothing will play. Both branches need it, as caseId is documented as not changing the behaviour, and that comment should also mention the unplayable case. I trim only for the test, so a usable url is not rewritten.

With a url of null or "  ", the present lines clear busy and carry on towards playMedia; the new ones clear busy, show "This stream has no playable link" and return s3.m_2.a. With "http://localhost/a.mp4" the condition is false and playback goes ahead as it does today. A test should pin null, empty and blank urls for caseId 0 and 1, asserting that busy is false and playMedia is not called, plus one ordinary url that still plays.

@@ -2,11 +2,13 @@
  * Starts playback of a chosen stream link. When h receives an index and a StremioLink, it clears
  * the busy flag and passes the link's url, the captured source service, url and extras to
  * ComposeRows.playMedia under the "Stremio" label. Both caseId branches are identical, so
- * caseId does not change the behaviour.
+ * caseId does not change the behaviour. A link whose url is null or blank is not played: busy is
+ * still cleared, and a short message is shown instead.
  */
 package app.ui;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import org.json.JSONObject;
 
@@ -42,6 +44,13 @@
                 // busy is cleared before playMedia runs, so it is already false even if playback
                 // throws.
                 busy.setValue(Boolean.FALSE);
+                // A link can arrive without a usable url; tell the user instead of starting the
+                // player with nothing to open.
+                if (link.url == null || link.url.trim().isEmpty()) {
+                    Toast.makeText(context, "This stream has no playable link", Toast.LENGTH_SHORT)
+                            .show();
+                    return s3.m_2.a;
+                }
                 F3.k_2.b(extras);
                 // link.url is the stream being played, while the constructor's url is passed as a
                 // separate argument. The last three slots take playMedia's defaults (no next item, empty lists).
@@ -61,6 +70,11 @@
                 StremioLink link2 = (StremioLink) changed;
                 F3.k_2.e(link2, "l");
                 busy.setValue(Boolean.FALSE);
+                if (link2.url == null || link2.url.trim().isEmpty()) {
+                    Toast.makeText(context, "This stream has no playable link", Toast.LENGTH_SHORT)
+                            .show();
+                    return s3.m_2.a;
+                }
                 F3.k_2.b(extras);
                 ComposeRows.playMedia(context, 
                         source.service,
